When several viewers enter at once, the chat's enter line ends up showing only one name, so the host cannot tell a single arrival from a crowd. Once it settles, the line should also say how many people entered. Single arrivals should read as they do today.

An enter message carries a list, mEnterUsers, but the text that stays on screen mentions only its final element. In the animated branch, EnterRunnalbe writes each name followed by " 进入直播间", reposts itself after 150 ms and leaves the last name standing. The other branch takes the element at size minus one and writes the same sentence straight away. Either way the size of the group is known at that point and then lost.

I want the count only in the resting text. Putting it on every step would make a fast-changing line longer and harder to read, and the names flicking past already suggest a crowd. Both branches finish on the same user, so they should share one piece of wording; otherwise a row could read one way after animating and another way when bound without animation. A static method on EnterRunnalbe serves both, since the runnable holds the list and the view holder can pass msg.mEnterUsers to it. I keep the literal Chinese text in the code, as the neighbouring lines do, rather than rely on a string resource that would have to be added elsewhere.

Take users Ann, Bob and Cid. Today the animated row shows "Ann 进入直播间", then Bob, then "Cid 进入直播间", and the static branch shows that last text at once. With the change the first two steps are the same, but the third reads "Cid 等3人进入直播间", and so does the static branch. With Ann alone, both give "Ann 进入直播间" before and after, because the count only appears for more than one user.

The step timing does not move: the index still advances by one and the repost still follows. An empty list still shows nothing in the runnable, since the bounds check comes first, and the static branch still fails on it as it does now. The number is the length of the list in the message, so whether the server ever sends a shortened list still has to be checked. Tests should pin the one-user text, the three-step sequence, and that both branches settle on identical wording. ChatFrame passes in messages singly and in batches, and needs no change for this.

@@ -150,13 +150,30 @@
             }
         }
 
+        /**
+         * The text an enter row rests on: the last user's name, plus the number of users when
+         * more than one entered. The list must not be empty.
+         */
+        static String getSettledText(ArrayList<UserAvatar> users) {
+            String lastName = users.get(users.size() - 1).name;
+            if (users.size() > 1) {
+                return lastName + " 等" + users.size() + "人进入直播间";
+            }
+            return lastName + " 进入直播间";
+        }
+
         @Override
         public void run() {
             // With three users, the first call shows user 0 at once, user 1 after 150 ms and user
-            // 2 after 300 ms; the next call finds mIndex equal to the size and posts nothing more.
+            // 2 with the total after 300 ms; the next call finds mIndex equal to the size and
+            // posts nothing more.
             if (!mStop) {
                 if (mIndex < mAvatars.size()) {
-                    mTextView.setText(mAvatars.get(mIndex).name + " 进入直播间");
+                    if (mIndex == mAvatars.size() - 1) {
+                        mTextView.setText(getSettledText(mAvatars));
+                    } else {
+                        mTextView.setText(mAvatars.get(mIndex).name + " 进入直播间");
+                    }
                     mIndex++;
                     mTextView.postDelayed(this, 150);
                 }
@@ -207,7 +224,7 @@
                             mRunnable = new EnterRunnalbe(mContent, msg.mEnterUsers);
                             mRunnable.run();
                         } else {
-                            mContent.setText(msg.mEnterUsers.get(msg.mEnterUsers.size() - 1).name + " 进入直播间");
+                            mContent.setText(EnterRunnalbe.getSettledText(msg.mEnterUsers));
                         }
                         break;
                     case TXT:
